On the personal information screen, the country, city and nationality fields each open a plain list that can only be scrolled. Those lists can be long, and reaching an entry far down takes many swipes with no way to jump to it.

Let people type part of a name in these three dialogs and see only the matching entries. Matching should ignore case and accents and find text anywhere in the name. An empty search shows everything. Tapping a row must always select the entry it shows. Gender, with two choices, stays as it is.

The country, city and nationality handlers all do the same thing today. They build an AlertDialog, give it an ArrayAdapter over a list held by personalInfoOptions, and show it. The dialog is only a scrolling list. Country and nationality lists probably run to a couple of hundred entries and a country's cities possibly to more, so someone whose country sorts late has to fling through nearly all of it.

The obvious small step is to put a text box over the existing dialog and narrow the adapter, but the present callbacks do not survive that. Each one receives a position called which and looks it up again in the source list with getOrNull. That works only while the rows and the source list have the same order and length. Once rows are hidden, a position in the dialog no longer means the same position in the source.

Take a country list of Côte d'Ivoire, United Kingdom and United States, in that order. Under the present lines all three rows show, tapping the second gives which = 1, and getOrNull(1) returns United Kingdom. If a search for "king" leaves United Kingdom as the only row, tapping it gives position 0, and the same lookup would return Côte d'Ivoire. The form would then take the wrong country id without any sign of trouble.

So the part that matters is handing the callback the option itself and not a number. I want one private helper that shows the dialog, owns the filtering, reads the tapped item from the adapter that drew the row, and passes that item on. In the example above, position 0 of the narrowed adapter is United Kingdom, and that is what the handler receives. The three handlers then say only what to do with a chosen country, city or nationality.

ArrayAdapter already comes with a filter, and I consider using it. It matches the start of the whole text or the start of a word after a space, and it does not fold accents. With it, "ivoire" misses Côte d'Ivoire because the word begins with d', and "cote" misses it because of the circumflex. Those names are exactly where a person is likely to try a fragment on a plain keyboard, so I prefer a plain contains test over folded text.

Folding means normalising to NFD, which splits an accented letter into its base letter and a combining mark, and then removing the marks. "Côte d'Ivoire" becomes "Cote d'Ivoire". The query goes through the same step, so typing either "côte" or "cote" finds it. Case is left to contains with ignoreCase, which avoids choosing a locale for lower-casing. Letters that have no decomposition, such as the Polish ł, are not folded; they still match when typed as they are.

The query is trimmed before matching, since keyboards often add a space after a suggested word. An empty query is contained in every name, so clearing the box, or typing only spaces, brings the full list back in its original order with no special case. A query with no match leaves the list empty under the box, and editing the text recovers from there. I fold the names once when the dialog opens, so each keystroke costs one pass over ready-made strings.

What the search compares is a choice too. The rows are drawn with toString(), while the handlers write the name into the form. I match on the name, passed in as a small function, because that is the text that ends up in the field. It also lets a missing name count as empty text instead of breaking the search. The rows keep their present rendering, and toString() probably returns the name anyway.

The helper is generic for a modest reason: the handlers rely only on each element having an id and a name, and I do not need to tie the helper to one model class. Inside it, only the label function and the callback know what an element is.

The city list needs some care. getCities empties and refills that list in place, and the present adapter sits directly on it, so a response that arrives while the dialog is open changes the data without the list view being told. A search box makes this worse, because the keyboard forces new layout passes, and a ListView throws when it finds its item count changed without notice. The helper therefore gives the adapter its own copy. A city dialog opened before the response arrives stays empty, and opening it again shows the cities; I note this where the list is refreshed.

Working from a copy does change what the getOrNull lookup was guarding against. Its comment says a tap selects nothing if the list changed while the dialog was open. With the new callback the tap selects the entry on screen. That is the right result here: the country picker is what empties the city list on a change, and it cannot be used while the city dialog covers the screen, so a visible city is not left over from a country chosen in the meantime.

Several things stay as they are. The early return while personalInfoOptions is null stays, and so does the try and catch that turns a null list into a logged no-op. Choosing a different country still fetches cities and clears the city id and name before the new country id is stored, and choosing the same country keeps them. The values written to personalInformation are the same for the same choice. NewProfileFragment opens this screen with an ordinary intent naming the activity class, and that is unaffected.

I build the dialog content in code: a vertical LinearLayout with an EditText above a ListView. It is small enough not to need a layout resource. The hint is the platform's own search string, so no new text has to be translated. Handing the content to setView before the dialog is created also matters, because AlertDialog blocks the keyboard for windows whose content has no text editor. The gender dialog keeps its plain adapter, since a search box over two rows is only clutter.

Tests should pin the mapping first: narrow the country list to an entry that is not first, tap row 0, and check that countryId and the field both belong to the row shown. Next come "cote" and "KING" as queries, a query in the middle of a word, and a cleared query that restores every row. For the city field I would check that choosing another country through a search still clears the city, and that choosing the current country through a search does not. The null options case should still open nothing.

@@ -4,7 +4,8 @@
  * date, country, city, nationality and gender pickers then change that model in place, while first
  * name, last name and mobile are read from their text fields only at save time. Picker lists come
  * from options fetched asynchronously through NetworkController, and the city list is fetched
- * again whenever the country changes. Saving checks the required fields, posts a JSON body with
+ * again whenever the country changes. The country, city and nationality dialogs can be searched by
+ * name. Saving checks the required fields, posts a JSON body with
  * the session token, and finishes with RESULT_OK only when the request reports no error.
  */
 package com.zalnevik.gradsgate.library.activity
@@ -12,11 +13,16 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +34,7 @@
 import com.zalnevik.gradsgate.library.model.Profile
 import com.zalnevik.gradsgate.library.model.option.Option
 import com.zalnevik.gradsgate.library.model.option.PersonalInfoOptions
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -43,6 +50,9 @@
      * 1990". The save request reads dateOfBirthString from the model instead.
      */
     private val birthDateFormat = SimpleDateFormat("MMM dd yyyy")
+
+    /** The accents that NFD normalization splits off from their base letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * The model being edited. It is null when the intent has no "object" extra; then every ?.
@@ -113,35 +123,25 @@
                 return@setOnClickListener
             }
             try {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(it.context)
-                // ArrayAdapter renders each row with the element's toString(). The click callback
-                // looks up the choice again with getOrNull, so if the list changed while the
-                // dialog was open the tap selects nothing instead of crashing.
-                builder.setAdapter(
-                    ArrayAdapter(
-                        it.context,
-                        android.R.layout.simple_list_item_1,
-                        personalInfoOptions?.countries!!
-                    )
-                ) { _, which ->
-                    this.personalInfoOptions?.countries?.getOrNull(which)?.let { country ->
-                        if (country.id != personalInformation?.countryId) {
-                            // The check must run before countryId is overwritten below. A new
-                            // country makes the chosen city invalid, so cities are fetched again
-                            // and the city field and its id and name are cleared; picking the same
-                            // country again keeps them.
-                            getCities(country.id)
-                            this.findViewById<TextInputEditText>(R.id.cityTextInputEditText).setText(null)
-                            personalInformation?.cityId = null
-                            personalInformation?.cityName = null
-                        }
-                        this.findViewById<TextInputEditText>(R.id.residenceLocationTextInputEditText)
-                            .setText(country.name)
-                        personalInformation?.countryId = country.id
-                        personalInformation?.countryName = country.name
+                showOptionPicker(
+                    personalInfoOptions?.countries!!,
+                    { country -> country.name }
+                ) { country ->
+                    if (country.id != personalInformation?.countryId) {
+                        // The check must run before countryId is overwritten below. A new
+                        // country makes the chosen city invalid, so cities are fetched again
+                        // and the city field and its id and name are cleared; picking the same
+                        // country again keeps them.
+                        getCities(country.id)
+                        this.findViewById<TextInputEditText>(R.id.cityTextInputEditText).setText(null)
+                        personalInformation?.cityId = null
+                        personalInformation?.cityName = null
                     }
+                    this.findViewById<TextInputEditText>(R.id.residenceLocationTextInputEditText)
+                        .setText(country.name)
+                    personalInformation?.countryId = country.id
+                    personalInformation?.countryName = country.name
                 }
-                builder.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,24 +153,17 @@
                 return@setOnClickListener
             }
             try {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(it.context)
                 // Lists whatever cities getCities has loaded so far. Right after a country change
-                // the list is empty until that request returns.
-                builder.setAdapter(
-                    ArrayAdapter(
-                        it.context,
-                        android.R.layout.simple_list_item_1,
-                        personalInfoOptions!!.cities!!
-                    )
-                ) { _, which ->
-                    this.personalInfoOptions?.cities?.getOrNull(which)?.let { city ->
-                        this.findViewById<TextInputEditText>(R.id.cityTextInputEditText).setText(city.name)
-                        // Only the id and name are kept; the save handler sends city_id.
-                        personalInformation?.cityId = city.id
-                        personalInformation?.cityName = city.name
-                    }
+                // the list is empty until that request returns and the dialog is opened again.
+                showOptionPicker(
+                    personalInfoOptions!!.cities!!,
+                    { city -> city.name }
+                ) { city ->
+                    this.findViewById<TextInputEditText>(R.id.cityTextInputEditText).setText(city.name)
+                    // Only the id and name are kept; the save handler sends city_id.
+                    personalInformation?.cityId = city.id
+                    personalInformation?.cityName = city.name
                 }
-                builder.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -181,24 +174,16 @@
                 return@setOnClickListener
             }
             try {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(it.context)
                 // Works like the country picker, but there is no dependent field to reset.
-                builder.setAdapter(
-                    ArrayAdapter(
-                        it.context,
-                        android.R.layout.simple_list_item_1,
-                        personalInfoOptions?.nationality!!
-                    )
-                ) { _, which ->
-                    this.personalInfoOptions?.nationality?.getOrNull(which)?.let { nationality ->
-                        this.findViewById<TextInputEditText>(R.id.nationalityTextInputEditText)
-                            .setText(nationality.name)
-                        personalInformation?.nationalityId = nationality.id
-                        personalInformation?.nationalityName = nationality.name
-                    }
-
+                showOptionPicker(
+                    personalInfoOptions?.nationality!!,
+                    { nationality -> nationality.name }
+                ) { nationality ->
+                    this.findViewById<TextInputEditText>(R.id.nationalityTextInputEditText)
+                        .setText(nationality.name)
+                    personalInformation?.nationalityId = nationality.id
+                    personalInformation?.nationalityName = nationality.name
                 }
-                builder.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -210,7 +195,7 @@
                 return@setOnClickListener
             }
             // Gender choices are fixed: the id is what gets saved, and the name is a localized
-            // label.
+            // label. Two rows need no search box, so this dialog stays a plain list.
             val genders = ArrayList<Option>()
 
             val male = Option()
@@ -402,7 +387,8 @@
     /**
      * Refreshes the city list for a country; a null id leaves the current list untouched. The list
      * is emptied at once and refilled in place only when the request succeeds, so it stays empty
-     * on error. Nothing is added if personalInfoOptions is null when the response arrives.
+     * on error. Nothing is added if personalInfoOptions is null when the response arrives. A city
+     * dialog that is already open keeps the rows it was opened with.
      */
     private fun getCities(countryId: String?) {
         if (countryId == null) {
@@ -415,6 +401,67 @@
                 personalInfoOptions?.cities?.addAll(cities)
             }
         }
+    }
+
+    /**
+     * Shows the options in a dialog with a search box above the list. Typing keeps the options
+     * whose label contains the query, ignoring case and accents; a blank query shows them all.
+     * onPicked receives the option of the tapped row, because row positions shift while searching.
+     */
+    private fun <T : Any> showOptionPicker(
+        options: List<T>,
+        label: (T) -> String?,
+        onPicked: (T) -> Unit
+    ) {
+        val searchable = options.map { it to foldForSearch(label(it).orEmpty()) }
+        val builder = AlertDialog.Builder(this)
+        // ArrayAdapter renders each row with the element's toString(). It gets its own copy of the
+        // list, since getCities changes the city list in place.
+        val adapter = ArrayAdapter<T>(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            ArrayList(options)
+        )
+
+        val searchField = EditText(builder.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = foldForSearch(searchField.text.toString().trim())
+                val matches = searchable.filter { it.second.contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(matches.map { it.first })
+            }
+        })
+
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(searchField)
+        content.addView(listView)
+
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { onPicked(it) }
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Removes accents, so that "cote" finds "Côte d'Ivoire". Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
 
